The watch-list page test only covers a group that holds stocks. It checks that the "empty" and "too many stocks" notices stay away while the page loads, but nothing checks that the empty notice ever appears for a group without stocks. A page that never shows it would pass. Nor does anything look at the notices again once the stocks have arrived. We want the empty group covered, with its suggestion text and button showing and no limit notice, and the filled group checked for stray notices after loading as well.

The page has two pairs of notice views: the empty suggestion text and its button, and the limit info text and its edit button. Today watchListPageShowsTheGroupsStocks reads the texts of all four and asserts that none of them is among the visible texts while the dtno answer is held back. That is purely a negative check. If the empty suggestion were never made visible at all, `loading.none { it in notYet }` would still hold and the test would stay green.

The second half of that test has a similar gap. Once the held-back answer is released, it waits for the adapter's currentList and compares the commKey values with 2330 and 2454. It never goes back to the page's texts. A page that listed both stocks and also displayed the empty suggestion or the limit notice would therefore satisfy every assertion.

So I want two things: a case for a group with no stocks, and a second look at the notices in the existing case. For the empty group I create it through the same app.server.community.createGroup call with an emptyList() of stocks, then wait until both empty suggestion texts are among the visible texts. After that I assert that neither limit text is there, because a group holding nothing cannot be over a limit.

The existing wait for stocks cannot serve the empty case. It uses `takeIf { it.isNotEmpty() }`, so an empty currentList yields null and the wait would never be satisfied. Loosening it to accept an empty list would be worse, because a list that has not been filled yet looks just like a list that is meant to stay empty. Waiting for the suggestion itself is a positive signal, and it is also what the member is supposed to see.

Both cases need the same opening steps: host a CustomGroupFragment, call fetchCustomGroupFromServer on the MainViewModel, and wait for the CustomGroupSingleFragment's view. I would rather move these into openWatchList and groupPage than copy them, and the comment about MainActivity goes with the fetch. The helpers work with the general Fragment type, since they only need its activity, its view and its child fragments. The four ids split naturally into emptyNotice and limitNotice, because the new case expects one pair and rules out the other, while the existing case rules out their sum.

Layout timing needs care. In the empty case the page may still be loading when its view first exists, so one layout followed by one reading could catch it too early. I call layOutOnPhoneScreen inside the waiting block, so each attempt lays the page out again and reads fresh texts. The expected texts are read from the views in the same attempt, which keeps the comparison right even if the page sets a text at runtime. I leave holdBack alone in this case, since the loading state is already covered by the other one.

Take the group with 2330 and 2454. Under the present lines the sorted keys equal that list and the test ends there, even if the empty suggestion is showing above the rows. With the new lines the page is laid out again after the keys match, and a visible empty suggestion makes `loaded.none { it in notices }` false, so the test fails and prints the visible texts. For a group with an empty stock list, no present line says what the page should show. The new case passes only if both suggestion texts appear and both limit texts are absent.

The existing loading check keeps its meaning. The texts are still taken before holdBack is released, the same four views still supply the notice texts, and the same assertion compares them. The marquee case needs no change. The class comment speaks only of a first group that lists its stocks, so it should also mention the suggestion for an empty group.

Two things still have to be checked when this runs. The test server has to accept a group with no stocks and hand it back as the member's first group, which is probably so given that the stocks are passed as a plain list. The page also has to settle its notices no later than it fills the list, otherwise the second look in the filled case could come too early. That is probably the case too, since the notices depend on the same group contents as the rows.

@@ -2,8 +2,10 @@
 
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.view.View
 import android.widget.TextSwitcher
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.backend2.base.ServicePaths
 import com.privovio.chipkstockholder.R
@@ -23,12 +25,20 @@
 import com.privovio.chipkstockholder.ShadowFacebookGraphRequests
 import org.robolectric.annotation.Config
 
-/** The watch-list page: the member's first group, as kept on the server, lists its stocks. */
+/** The watch-list page: the member's first group, as kept on the server, lists its stocks, or shows the empty suggestion when it has none. */
 @RunWith(HostTestRunner::class)
 @Config(shadows = [ShadowFacebookGraphRequests::class])
 class CustomGroupScreensTest {
 
     private val app = AppUnderTest()
+
+    // what the group's page says of a group without stocks, and of one with too many
+    private val emptyNotice = listOf(
+        R.id.app_custom_group_single_empty_suggestion_textView, R.id.app_custom_group_single_empty_suggestion_button,
+    )
+    private val limitNotice = listOf(
+        R.id.app_custom_group_single_limit_info_textView, R.id.app_custom_group_single_limit_edit_button,
+    )
 
     @After
     fun tearDown() = app.shutdown()
@@ -38,18 +48,13 @@
         app.server.community.createGroup(app.memberId, "自選一", "Stock", listOf("2330", "2454"))
         // the group's page waits for its figures (dtno) before its first state: they are held back
         app.server.holdBack = { it.requestUrl?.encodedPath?.endsWith(ServicePaths.DTNO) == true }
-        val page = app.host(CustomGroupFragment())
-        // what MainActivity does as it opens: fetch the member's groups
-        page.requireActivity().getViewModel<MainViewModel>().fetchCustomGroupFromServer()
+        val page = openWatchList()
         // while it loads, the group's page says neither "empty" nor "too many stocks"
-        val single = waitFor("the group's page") { page.childFragmentManager.fragments.filterIsInstance<CustomGroupSingleFragment>().firstOrNull()?.view }
+        val single = groupPage(page)
         layOutOnPhoneScreen(single)
         val loading = visibleTexts(single)
         app.server.holdBack = { false }
-        val notYet = listOf(
-            R.id.app_custom_group_single_empty_suggestion_textView, R.id.app_custom_group_single_empty_suggestion_button,
-            R.id.app_custom_group_single_limit_info_textView, R.id.app_custom_group_single_limit_edit_button,
-        ).map { single.findViewById<TextView>(it).text.toString() }
+        val notYet = textsOf(single, emptyNotice + limitNotice)
         assertTrue("$loading", loading.none { it in notYet })
         val shown = waitFor("the group's stocks") {
             val list: RecyclerView? = page.view?.findViewById(R.id.app_custom_group_single_recyclerView)
@@ -57,6 +62,24 @@
             (list?.adapter as? CustomGroupMainAdapter)?.currentList?.takeIf { it.isNotEmpty() }?.map { it.commKey }
         }
         assertEquals(listOf("2330", "2454"), shown.sorted())
+        // with the stocks there, the page still says neither
+        layOutOnPhoneScreen(single)
+        val loaded = visibleTexts(single)
+        val notices = textsOf(single, emptyNotice + limitNotice)
+        assertTrue("$loaded", loaded.none { it in notices })
+    }
+
+    @Test
+    fun watchListPageOfAnEmptyGroupShowsTheSuggestion() {
+        app.server.community.createGroup(app.memberId, "自選一", "Stock", emptyList())
+        val single = groupPage(openWatchList())
+        val texts = waitFor("the empty group's suggestion") {
+            layOutOnPhoneScreen(single)
+            visibleTexts(single).takeIf { it.containsAll(textsOf(single, emptyNotice)) }
+        }
+        // a group without stocks is not over the limit
+        val limit = textsOf(single, limitNotice)
+        assertTrue("$texts", texts.none { it in limit })
     }
 
     @Test
@@ -80,4 +103,17 @@
         assertTrue(shown.toString(), '.' in shown.getValue("TAIEX").second)
         assertFalse(shown.toString(), '.' in shown.getValue("Futures").second)
     }
+
+    private fun textsOf(view: View, ids: List<Int>): List<String> =
+        ids.map { view.findViewById<TextView>(it).text.toString() }
+
+    private fun groupPage(page: Fragment): View =
+        waitFor("the group's page") { page.childFragmentManager.fragments.filterIsInstance<CustomGroupSingleFragment>().firstOrNull()?.view }
+
+    private fun openWatchList(): Fragment {
+        val page = app.host(CustomGroupFragment())
+        // what MainActivity does as it opens: fetch the member's groups
+        page.requireActivity().getViewModel<MainViewModel>().fetchCustomGroupFromServer()
+        return page
+    }
 }
